Fixture.waitFor returns quietly when its condition never comes true, so a test that forgets to assert again afterwards can pass after timing out. Screen tests need a way to wait that fails the test, with a readable message, when the condition still does not hold.

Today waitFor runs up to 300 rounds. Each round sleeps 50 ms of real time and advances the main looper by 100 ms, and the loop stops early once the condition holds. When the rounds run out it simply returns. Its own comment says callers must assert the condition again afterwards. That rule is easy to break. A forgotten assert gives a test that waits up to 30 s of looper time and then passes anyway. Even when the assert is there, each caller writes the condition twice, once to wait on and once to check.

I want a second waitFor that takes a failure message before the condition. It reuses the existing loop and then asserts the condition once more with that message, through assertTrue from JUnit's Assert. The file already uses that class for assertNotNull in dialog(). An overload is better than making the existing waitFor fail. Some callers may rely on it returning quietly, for example to check something else after a timeout, and changing that would change what today's tests get. Overload resolution stays unambiguous because the new method takes two arguments and the old one takes one, so every current waitFor(() -> ...) call still binds to the old method.

The condition is evaluated one more time after the loop. For the side-effect-free checks these tests use, such as looking at a view, a toast or a file, that is harmless. If the condition holds from the start, the loop runs no rounds and the assert passes at once. The comment on the old waitFor should now point to the new variant.

As an example, take a condition that never holds, such as waiting for a toast that is never shown. Today waitFor(condition) runs all 300 rounds and returns, and the test goes on. With waitFor("a toast is shown", condition) the same 300 rounds run, then an AssertionError carrying "a toast is shown" is thrown. A condition that holds after the third round behaves the same in both.

@@ -8,6 +8,7 @@
 package com.solsavio.ncd;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -145,11 +146,17 @@
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Runs up to 300 rounds, each a 50 ms real sleep that lets other threads progress plus 100
         // ms of looper time. When time runs out the loop returns without failing, so callers
-        // assert the condition again afterwards.
+        // assert the condition again afterwards, or use the variant with a message, which does.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             idleFor(100);
         }
+    }
+
+    /** Runs the main looper as waitFor does, then fails with the message if the condition still does not hold. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static AlertDialog dialog() {
